The track page test knows a single day, 12 January 2015, which it picks with two hand-worked touch fractions, and it stops as soon as the replay has moved a few steps. Nothing checks that another recorded day brings its own track, or that pressing the play button again really pauses the replay and a further press moves it on. Please cover both. It should also be easy for a test to say which day it wants by date, so that new track cases need no coordinate arithmetic. The existing track and score checks must all stay.

The track test records one drive for 2015-01-12, opens the track page and its calendar, waits until that day is in the calendar's marked days, and touches the calendar at "0.214", "0.417". The comment beside the touch says that this is Monday 12 January 2015 with Sunday first. Everything after that depends on those two numbers, and they serve no other day.

That leaves two gaps. With one recorded day there is nothing to confuse it with: a page that ignored the touched cell and loaded whichever day has tracks would pass just as well. And the button is R.id.play_pause, but the test presses it once and ends when the seek bar reaches 3, so only the play half is exercised. A button that never pauses would go unnoticed.

The obstacle to a second day is the touch. The fractions are plainly cell centres on a grid of seven columns and six rows. January 2015 starts on a Thursday, so with Sunday first there are four empty cells before the 1st, and the 12th is cell 15 counting from zero. That is column 1, row 2. Its centre is 1.5/7 across and 2.5/6 down, which rounds to 0.214 and 0.417, exactly the strings in use today.

So I can derive the touch from the date. touchDay parses the day, counts the empty cells before the 1st as the weekday number modulo 7, and turns the cell into two fractions with three decimals. For 2015-01-12 it gives the same "0.214" and "0.417", so the existing test touches the same spot as before. For 2015-01-06 it gives cell 9, column 2 and row 1, hence "0.357" and "0.250". With the present lines a test wanting the 6th would have to work that out by hand, and copying the existing touch would land on the 12th.

The modulo matters because java.time numbers Sunday as 7, and a month starting on Sunday has no empty cells before it rather than seven. The format uses Locale.ROOT, because a default locale with a decimal comma would produce "0,214", which Drive.touch probably cannot parse as a number.

There is one limit I accept and write into the comment: the calendar has to be showing the month of the wanted day. The present test already relies on January 2015 being on screen without paging, so I choose the second day in the same month. Paging through months would need controls that this test does not touch, and neither new case needs it.

I considered simply adding a second pair of literals for the second day. It is shorter, but it repeats the very awkwardness that keeps people from adding track cases, and a wrong fraction fails only as a vague wait. I also considered calling the calendar's day listener directly, but that would skip the mapping from touch to date, which is half of what a second day is good for.

Opening the page, waiting for the mark and touching the day now belong together, because three tests need that sequence in that order. The wait must stay: the existing comment says a day is fetched only once the device's days have come, so a touch before the mark appears would probably do nothing. showTracksOf therefore keeps the same reflection on mAvailableDays and polls the same list object. It is an instance method, as I want to call until just as the tests do, without assuming that it is static.

Recording a drive gets the same treatment. The track test and the score test each spell out a request with the serial, a day, a route and n=10. recordDrive builds the same string from a day and a route, and the two routes become the constants TWO_LEGS and ONE_LEG. The score test still sends 2015-01-13 along its two points, character for character, so what the stub receives there does not change.

For the second day I record both drives, one leg on 2015-01-06 and two legs on 2015-01-12, and pick the earlier one. The existing comment gives the two-leg track 21 fixes of 16 each, so 336. By the same count one leg of ten fixes and its stop gives 11, so 176. If the 12th's track were stored under the 6th's key, the length would be 336 and the check would fail. Choosing the 6th changes both the row and the column against the 12th, so a slip in either direction of the grid shows up too.

I wait on the cached trace itself instead of on the seek bar. The present test expects a maximum of 23 for two legs, and its comment about the end being drawn once more does not give me a rule safe enough to predict the number for one leg. The wait assumes that getTraceByKey gives null for a key not yet cached, which is probably so but has to be checked; an empty array instead would make the following length check fail, not pass falsely.

The pause case starts the same replay, waits for step 3, and presses the button again. A step already queued at that moment may still arrive, so I let the main looper run one second before reading the position. Then I run ten more seconds and require the same position. Suppose the button did not pause: the present test passes at 3 and ends, while the new one sees the bar move on and fails.

There is a trap in that check, since a replay that has reached the end also stands still. I therefore require the paused position to be below the seek bar's maximum before relying on it. After the third press the position must not have dropped straight away, and it must then rise above the paused value. The drop check catches only a reset made during the click itself; a later restart from zero would still get past it, and I leave that out to keep the case simple.

What remains to be confirmed is that the replay is driven from the main looper, so that idleFor really gives an unpaused replay the chance to move; that is probably so for something that steps a seek bar. The existing test keeps its checks on the maximum of 23, the cached length and the progress, and only its set-up becomes shorter. No application behaviour is involved, so nothing changes for anyone outside these tests.

@@ -21,6 +21,9 @@
 import com.car.control.CarControlActivity;
 import com.car.control.cloud.CalendarView;
 import com.car.control.cloud.CloudConfig;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,10 @@
      * class.
      */
     static final String DEVICE = "MBV0A1B2C3D4E066";
+
+    /** Routes for recordDrive, of different lengths so that the tracks of two days can be told apart. */
+    static final String ONE_LEG = "39.915,116.404;39.871,116.385";
+    static final String TWO_LEGS = "39.915,116.404;39.899,116.404;39.871,116.385";
 
     @Before
     public void host() throws Exception {
@@ -64,23 +71,44 @@
         return host;
     }
 
-    @Test
-    public void aDayOfTracksIsDownloadedCachedDrawnAndReplayed() throws Exception {
-        CarControlActivity host = carControlWithDevice();
-        // Has the stub record a drive for the device on that day along three points, so two legs
-        // of ten fixes each.
-        Drive.cloud("drive", "sn=" + DEVICE + " day=2015-01-12 route=39.915,116.404;39.899,116.404;39.871,116.385 n=10");
+    /** Has the stub record a drive for the device on a day (yyyy-mm-dd), with ten fixes a leg. */
+    static void recordDrive(String day, String route) throws Exception {
+        Drive.cloud("drive", "sn=" + DEVICE + " day=" + day + " route=" + route + " n=10");
+    }
+
+    /** Opens the track page and picks a recorded day in its calendar. */
+    void showTracksOf(CarControlActivity host, String day) throws Exception {
         host.findViewById(R.id.track).performClick();
         CalendarView calendar = host.findViewById(R.id.calendar);
-        SeekBar seek = host.findViewById(R.id.track_seekbar);
         host.findViewById(R.id.track_calendar).performClick();
         // The calendar's list of days with tracks is read by reflection; the same list object is
         // polled below, so it must be filled in place.
         java.lang.reflect.Field days = CalendarView.class.getDeclaredField("mAvailableDays");
         days.setAccessible(true);
         java.util.List<?> marked = (java.util.List<?>) days.get(calendar);  // the days the calendar marks as having tracks
-        until(() -> marked.contains("2015-01-12"));  // a day is fetched only once the device's days have come
-        Drive.touch(calendar, new String[] {"0.214", "0.417"}, 80);  // Monday 12 January 2015 (Sunday first)
+        until(() -> marked.contains(day));  // a day is fetched only once the device's days have come
+        touchDay(calendar, day);
+    }
+
+    /**
+     * Touches the middle of a day's cell, on a grid of seven columns (Sunday first) and six rows.
+     * The calendar must be showing the month of that day.
+     */
+    static void touchDay(CalendarView calendar, String day) throws Exception {
+        LocalDate date = LocalDate.parse(day);
+        int before = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;  // empty cells before the 1st
+        int cell = before + date.getDayOfMonth() - 1;
+        String x = String.format(Locale.ROOT, "%.3f", (cell % 7 + 0.5) / 7);
+        String y = String.format(Locale.ROOT, "%.3f", (cell / 7 + 0.5) / 6);
+        Drive.touch(calendar, new String[] {x, y}, 80);
+    }
+
+    @Test
+    public void aDayOfTracksIsDownloadedCachedDrawnAndReplayed() throws Exception {
+        CarControlActivity host = carControlWithDevice();
+        recordDrive("2015-01-12", TWO_LEGS);
+        showTracksOf(host, "2015-01-12");
+        SeekBar seek = host.findViewById(R.id.track_seekbar);
         until(() -> seek.getMax() == 23);
         assertEquals(23, seek.getMax());  // 10 fixes a leg and the stop, and the end drawn once more
         // The trace is cached under the serial followed by the day; its expected length is 21 × 16
@@ -90,6 +118,40 @@
         // Play must advance the seek bar by at least three steps within the wait.
         until(() -> seek.getProgress() >= 3);
         assertTrue(seek.getProgress() >= 3);
+    }
+
+    @Test
+    public void anEarlierDayIsDownloadedFromItsOwnDrive() throws Exception {
+        CarControlActivity host = carControlWithDevice();
+        recordDrive("2015-01-06", ONE_LEG);
+        recordDrive("2015-01-12", TWO_LEGS);
+        showTracksOf(host, "2015-01-06");
+        until(() -> TraceCacheManager.instance().getTraceByKey(DEVICE + "2015-01-06") != null);
+        // One leg of ten fixes and the stop; the other day's track would be 21 * 16 long.
+        assertEquals(11 * 16, TraceCacheManager.instance().getTraceByKey(DEVICE + "2015-01-06").length);
+    }
+
+    @Test
+    public void aPausedReplayHoldsItsPlaceUntilPlayedAgain() throws Exception {
+        CarControlActivity host = carControlWithDevice();
+        recordDrive("2015-01-12", TWO_LEGS);
+        showTracksOf(host, "2015-01-12");
+        SeekBar seek = host.findViewById(R.id.track_seekbar);
+        until(() -> seek.getMax() == 23);
+        View playPause = host.findViewById(R.id.play_pause);
+        playPause.performClick();
+        until(() -> seek.getProgress() >= 3);
+        playPause.performClick();
+        // A step already queued at the click may still land, so the place is read a second later.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int paused = seek.getProgress();
+        assertTrue(paused < seek.getMax());  // at the end it would stand still without a pause too
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(paused, seek.getProgress());
+        playPause.performClick();
+        assertTrue(seek.getProgress() >= paused);
+        until(() -> seek.getProgress() > paused);
+        assertTrue(seek.getProgress() > paused);
     }
 
     @Test
@@ -110,7 +172,7 @@
         until(() -> host.findViewById(R.id.no_driver_score).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_driver_score).getVisibility());
 
-        Drive.cloud("drive", "sn=" + DEVICE + " day=2015-01-13 route=39.915,116.404;39.871,116.385 n=10");
+        recordDrive("2015-01-13", ONE_LEG);
         // Going back and clicking again reopens the page, so the score is requested anew once the
         // drive is recorded.
         host.onBackPressed();
